On the registration screen, switching a password field between shown and masked moves the cursor to the wrong place. The cursor jumps to the length of the trimmed text, so someone who is correcting a character in the middle is thrown towards the end. If the password contains leading or trailing spaces, the cursor does not even reach the end, and the next character typed goes in the wrong position. Switching either password field in either direction should leave the cursor, or the selected range, exactly where it was. Nothing else about showing and masking should change.

The observers of isShowPwdReg and isShowPwdAgainReg each do two things. They set transformationMethod on their field, and then they call setSelection with the length of the trimmed text. The second step exists because changing the transformation moves the cursor, as the present comment says. The repair is wrong, however, because the position it sets is computed from the text alone. Nothing reads where the cursor was before the switch, so that position is lost every time.

Two faults follow from that. The first affects any password: the cursor leaves the place where the user was editing. The second comes from trim(). It shortens a copy of the text, while the field still holds all its characters, so the trimmed length is not a valid measure of the end of the field. The present comment admits this for trailing spaces. Leading spaces cause the same shift, because they are also removed from the count.

Two inputs show the difference. With "secret1" in the field and the cursor at offset 3, the present lines put the cursor at 7, while the new lines put it back at 3. With "abc" followed by two spaces and the cursor at the end, offset 5, the present lines compute 3 and place the cursor before the spaces. A character typed next then lands between "c" and the first space. The new lines restore 5. In a masked field this is especially unpleasant, because the user sees only dots and cannot tell that the character went to the wrong place.

Dropping trim() would be the smallest repair, but it cures only the second fault: the cursor in "secret1" would still jump from 3 to 7. Removing setSelection altogether is no answer either, since the transformation change moves the cursor by itself. The right order is to read selectionStart and selectionEnd first, then change the transformation, and then restore both values. Switching the transformation changes how the characters are drawn and not how many there are, so the offsets read beforehand still fit the text afterwards.

I restore both ends and not just one, because the user may have a range selected when they switch. Under the present lines the range collapses into a single cursor position. With both ends restored, a selection from 1 to 4 stays a selection from 1 to 4. The two-argument setSelection also accepts a start that is greater than the end, so a range selected backwards needs no sorting.

The selection getters return -1 when a field has no cursor, and passing that to setSelection would throw. In that case I put the cursor at the full text length, which is close to what happens today but counts the spaces. An empty field gives 0 under both versions. One further case is the first delivery of the LiveData value when observation starts. If the field already holds text then and the cursor is at the start, it now stays at the start, where today it would go to the trimmed end. That follows from the rule that showing or masking does not move the cursor.

The four branches in the two observers differ only in the field and the transformation, and the order of reading, switching and restoring now matters in each of them. I therefore put the sequence into one private function that takes the field and the flag, and each observer makes a single call to it. The parameter is an EditText, which needs one import. The type of the two binding fields is probably EditText or a subclass, since they already offer setSelection. The login view model opens this screen through an Intent with the activity class, and a private function does not affect that.

A test should cover both fields in both directions. It should set a text, place the cursor in the middle, flip the flag and check that selectionStart and selectionEnd are unchanged. The same check belongs with the cursor behind trailing spaces, with a leading space, and with a selected range. It should also confirm that true still gives HideReturnsTransformationMethod, that false still gives PasswordTransformationMethod, and that an empty field passes through both switches without an exception.

@@ -10,6 +10,7 @@
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
 import client.comm.baoding.BaseMiddleActivity
 import client.comm.baoding.R
 import client.comm.baoding.databinding.ActivityRegisiterBinding
@@ -53,25 +54,11 @@
         }
 
         viewModel.isShowPwdReg.observe(this) {
-            if (it) {
-                binding!!.etPwdReg.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                // Changing the transformation moves the cursor, so it is put back at the trimmed
-                // text length; with trailing spaces it lands before them.
-                binding!!.etPwdReg.setSelection(binding!!.etPwdReg.text.toString().trim().length)
-            } else {
-                binding!!.etPwdReg.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding!!.etPwdReg.setSelection(binding!!.etPwdReg.text.toString().trim().length)
-            }
+            showPassword(binding!!.etPwdReg, it)
         }
 
         viewModel.isShowPwdAgainReg.observe(this){
-            if (it) {
-                binding!!.etPwdAgainReg.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding!!.etPwdAgainReg.setSelection(binding!!.etPwdAgainReg.text.toString().trim().length)
-            } else {
-                binding!!.etPwdAgainReg.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding!!.etPwdAgainReg.setSelection(binding!!.etPwdAgainReg.text.toString().trim().length)
-            }
+            showPassword(binding!!.etPwdAgainReg, it)
         }
 
         viewModel.codeRet.observe(this) {
@@ -115,6 +102,28 @@
         }
     }
 
+    /**
+     * Shows or masks the text of a password field and leaves the cursor, or the selected range,
+     * where it was.
+     */
+    private fun showPassword(field: EditText, show: Boolean) {
+        // Changing the transformation moves the cursor, so its position is read first.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod = if (show) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        } else {
+            // The field had no cursor (-1), so it goes behind the last character, spaces
+            // included.
+            field.setSelection(field.text.length)
+        }
+    }
+
     fun lookxy(){
 
     }
